Filling a row of this list is split across three places. getView fetches the inflater through a cast system-service lookup, the static getViewHolder finds the two text views, and getView then reaches into the holder's fields to set the key and value texts. getViewHolder is public so that other code can build rows from value_list_item, but that code then has to repeat the key/value text logic on its own. The row handling should be simpler, and filling a holder from an Item should live in one shared spot. What each row shows must not change.

Today getView handles four jobs in one body. It decides whether the row is new. For a new row it gets a LayoutInflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE, inflates value_list_item with a null root, builds the holder through getViewHolder and stores it as the tag. For a recycled row it reads the tag back. It then fetches the item and, when the item is not null, writes getiKey into holder.main and getiValue into holder.sub. The holder is a bare struct with two package-private fields, and the only code that knows what goes into them is the inline block in getView.

The awkward part is how this splits. getViewHolder is public and static, and its comment says it exists so any row built from value_list_item can get a holder. A holder alone only gives access to two TextViews, though. Any such caller still has to know that the key goes into main and the value into sub, and has to repeat the null check. That mapping is the adapter's whole display rule, and it is written out in only one place that nobody else can reach. The mapping belongs with the holder, because the holder is what pairs the layout ids with meanings.

So I give ItemViewHolder a public bind method that takes an Item. For a null item it returns and leaves the texts alone. Otherwise it sets main to getiKey and sub to getiValue. The comment that now sits in getView, about setting both texts on every call so a recycled row never shows the previous item's key or value, moves onto bind, where it describes the method's own contract. The fields stay package-private and the class keeps its implicit no-arg constructor. Anything in the package that creates a holder directly or touches main and sub still compiles.

With binding moved out, getView reduces to choosing a row, reading its holder from the tag and binding the item. I pull row creation into a private newRow method. It inflates value_list_item with a null root, as now, and sets the tag to getViewHolder of the new view. getView then picks convertView when it is non-null and newRow otherwise. Because every row either comes from newRow or was handed back by the list after passing through newRow, the tag is always an ItemViewHolder. That is the same assumption the current else branch makes when it casts getTag.

For the inflater I use LayoutInflater.from(getContext()) in place of the cast system-service lookup. It is the platform's own shorthand for that same lookup and returns the same inflater. The explicit cast goes away and nothing about the inflated view changes. I keep the null root on purpose. Passing parent with attachToRoot false would be the more common idiom, but it changes which layout params the row gets, and that is a visible difference this refactor should not bring in.

I considered dropping getViewHolder and giving ItemViewHolder a constructor that takes a View. That breaks two things. A declared constructor removes the implicit no-arg one, and getViewHolder is public, so code elsewhere may call it. I keep getViewHolder exactly as it is and have newRow use it. The lookup still happens once per inflated row, as the file header says. I only extend that header and getViewHolder's javadoc to say that the holder now fills its two views from an Item.

I also looked at search, which calls clear and add on the adapter and then notifies. It is a different concern from row rendering, and its snapshot behaviour is deliberate and documented, so I leave it alone. The constructor, clonedObjects, currentSearchString and setListener also stay untouched. The callers that create the adapter with value_list_item, set a listener and call search therefore see the same adapter.

Now an example. Suppose an item whose getiKey returns "K" and getiValue returns "V", requested with a null convertView. Under the present lines, getView inflates value_list_item, tags it with a fresh holder, and sets main to "K" and sub to "V". Under the new lines, newRow inflates and tags the row the same way, getView reads that holder back from the tag, and bind sets main to "K" and sub to "V". The row is the same.

For a recycled row that currently shows "K"/"V" and is reused for a position whose getItem returns null, the present code skips both setText calls and the row keeps "K"/"V". The new bind returns early on null, so the row also keeps "K"/"V". I keep this on purpose, even though it can leave stale text, because changing what a null item shows is not part of a refactor.

One edge case is a convertView that was not built by this adapter and carries no holder tag. The present else branch would cast a null tag and then fail on holder.main. The new code would fail the same way when bind is called on a null holder. The failure moves by one line but the behaviour is the same, and the list only hands back rows this adapter produced anyway.

A test should pin down the contract that callers now depend on. A holder made by getViewHolder on an inflated value_list_item, bound to an item, shows the key in the main text and the value in the sub text. Binding a second item to the same holder replaces both texts. Binding null leaves them as they were. A getView test should check two more things. A null convertView yields a row whose tag is an ItemViewHolder. Passing that same row back as convertView returns the same view object with the new item's texts, which shows that recycling still skips inflation.

@@ -3,7 +3,8 @@
  * filters them by a search string. The constructor takes a snapshot of the full list, and search
  * rebuilds the adapter contents from that snapshot, so each filter starts from all items rather
  * than from the previous result. getView reuses recycled rows through ItemViewHolder, whose two
- * TextViews getViewHolder looks up once per inflated row.
+ * TextViews getViewHolder looks up once per inflated row, and which fills them from an Item
+ * through its bind method.
  */
 package cydania.g360.listAdapters;
 
@@ -48,31 +49,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        // Inflate and look up the views only for a new row; a recycled row already carries its
-        // holder as its tag.
-        if (convertView == null) {
+        // Inflate only for a new row; a recycled row already carries its holder as its tag.
+        View row = convertView != null ? convertView : newRow();
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
 
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.value_list_item, null);
-            holder = getViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-
-
-        Item iValue = getItem(position);
-        // Both texts are set on every call so a recycled row never shows the previous item's key
-        // or value.
-        if (iValue != null) {
-            holder.main.setText(iValue.getiKey());
-            holder.sub.setText(iValue.getiValue());
-        }
-
-
-        return convertView;
+    /**
+     * Inflates value_list_item and tags it with its holder, so the text views are looked up once
+     * per inflated row.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.value_list_item, null);
+        row.setTag(getViewHolder(row));
+        return row;
     }
 
     /**
@@ -91,8 +82,9 @@
 
 
     /**
-     * Static so any row built from value_list_item can get a holder; it assumes the layout
-     * contains both text view ids.
+     * Static so any row built from value_list_item can get a holder and fill it through
+     * ItemViewHolder.bind the same way this adapter does; it assumes the layout contains both
+     * text view ids.
      */
     public static ItemViewHolder getViewHolder(View v) {
         ItemViewHolder holder = new ItemViewHolder();
@@ -107,6 +99,18 @@
         TextView main;
         TextView sub;
 
+        /**
+         * Shows the item's key as main text and its value as subtext. Both texts are set on every
+         * call so a recycled row never shows the previous item's key or value; a null item leaves
+         * the row as it is.
+         */
+        public void bind(Item item) {
+            if (item == null)
+                return;
+            main.setText(item.getiKey());
+            sub.setText(item.getiValue());
+        }
+
     }
 
 }
